The startup screen runs its whole routing every time it becomes visible again, not just once. If a logged-in user leaves and returns before IM initialization finishes, the token request and initialization run again and the main page can open twice. Each return also adds another token observer. The routing and the token handling should happen only once per screen instance.

Everything in `onStart` runs on every transition to the started state, not only the first one. That includes registering the observer on `loadRequester.getTokenResult()` and the consent/login/IM routing. `onStart` fires again whenever the activity comes back from the background.

The logged-in branch is where this hurts. It calls `loadRequester.getQNTk()` and `RongYunInitHelper.init(false, ...)`, and only the init callback starts `MainActivity` and calls `finish()`. Until that callback arrives, the activity stays alive. If the user presses home during that window and comes back, `onStart` runs again. That sends a second token request and a second init, each with its own callback, so `MainActivity` can be started twice.

The observer has the same problem. Each call builds a new lambda, so `observe(this, ...)` adds a new observer each time. After two starts, one successful token result runs `GlobalConfig.setUploadToken` and the `Upload_url` write twice. For example, home and back once during init gives two token requests, two init callbacks, two `MainActivity` launches and two observers per result. After the change it gives one of each.

I considered moving the whole routing block into `onCreate`, since that also runs once per instance. But that relocates about fifteen lines and changes when routing runs relative to the activity becoming visible. The dialog in particular would then be shown before `onStart`.

Instead I am splitting the two concerns. The observer is a one-time registration, so it belongs in `onCreate`, next to `getLifecycle().addObserver(loadRequester)`. `loadRequester` is already used there after `super.onCreate`, so it is assigned by then. LiveData only delivers once the owner is started, so nothing arrives earlier than before.

The routing stays in `onStart` behind an instance field, `routeStarted`, which is set on the first pass and makes later passes return right after `super.onStart()`. The comment in the logged-in branch says the response is handled by the observer "registered above". That stays accurate, because `onCreate` sits above `onStart`.

Edge cases:
- **Consent path:** `showAgreementDialog` already does nothing once `dialog` is non-null, so skipping it on later starts changes nothing.
- **Login path:** it finishes immediately, so a second start is not expected there.
- **Configuration change:** a new activity instance starts with `routeStarted` false and `onCreate` runs again. Behaviour after recreation is therefore the same as today, with exactly one observer on the new instance.

A test should start the activity in the logged-in state, move it to stopped and back to started before the init callback fires, and check three things: `getQNTk` is called once, `RongYunInitHelper.init` is called once, and a single successful token result calls `setUploadToken` once.

@@ -111,13 +111,9 @@
         // Registered here, before onStart runs and may call getQNTk on the same requester.
         getLifecycle().addObserver(loadRequester);
         container = findViewById(R.id.ll_container);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-
+
+        // Registered once per activity instance; observing from onStart would add another
+        // observer every time the activity returns to the foreground.
         // Only a successful result is read, so getData() is never touched when the token request
         // fails.
         loadRequester.getTokenResult().observe(this, bean -> {
@@ -128,6 +124,23 @@
                 GlobalConfig.configs().Upload_url().set(System.getProperty("face.upload.url", "http://file.storage.example/"));
             }
         });
+    }
+
+    /**
+     * Set on the first onStart so that returning from the background does not run the routing
+     * again, which would repeat the token request and IM initialization and could open
+     * MainActivity twice.
+     */
+    private boolean routeStarted;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
 
         // Consent first, then login, then IM initialization before entering the main page.
         if (!GlobalConfig.configs().isConsent().get()) {
